The tutorial test promises to check when the arrows are hidden, but it only looks at two of them: the first step's Previous arrow and the fourth step's Next arrow. Nothing checks that the arrows are shown on the other steps. The three chained Next taps never confirm that the second and third steps open in between. The fourth step's Previous arrow is never tapped. The tutorial reopened from the menu's info tile has no arrow checks at all. The test should pin down, for every step it visits, which screen it is and exactly which arrows it shows.

The first test walks the tutorial with a small `tap` helper. The helper clicks a view and returns whatever `Start.next` gives for that activity. The arrow checks in that walk are a pair of single assertions. Right after `Start.launch()` it asserts that `imPrevious` is `View.GONE`. After the chain `tap(tap(tap(step, R.id.imNext), R.id.imNext), R.id.imNext)` it asserts that the result is a `FourthStep` whose `imNext` is `View.GONE`. The first step's Next arrow is never checked, and neither arrow is checked on the second or third step. The file's header says the test checks when the arrows are hidden. A rule like that only means something if the test also sees the arrows shown wherever they should be.

The nested call hides the route it takes. Only the outermost result is examined. If the second step's Next skipped the third step, the test would only notice through whatever the third tap did on the wrong screen. The comment above the chain says the taps pass the second and third steps, but nothing asserts it.

There is a second weakness. `performClick` runs a view's click listener whether or not the view is visible. Take a first step whose `imNext` is wrongly set to `View.GONE`. Today the walk still taps it, reaches `SecondStep`, and passes, because the only assertion on that screen is about `imPrevious`. A third step that hides `imPrevious` by mistake also passes today, since the third step's arrows are never read. Under the new checks both cases fail. The first fails on the Next arrow of the first screen, the second on the Previous arrow of the third screen.

I want one place that states both arrows of a step at once. Each visit then becomes a single line that reads like the tutorial's rule. I add a private `assertArrows(Activity step, int previous, int next)` that asserts both visibilities. Its messages name the arrow and the step class, so a failure says which screen broke.

I considered a smaller route: keep the nested chain and add a few more single `assertEquals` calls. That cannot reach the intermediate screens, because the chain never hands them back. I also considered teaching `tap` to check arrows itself. That would make every caller pay for it, including the Skip taps that land on the menu, which has no arrows. So I unroll the chain into three separate Next taps. After each tap I assert the step's type, and where it adds something new, its arrows.

The expected layout follows from what the test already asserts, plus the natural reading of the header. The first step hides Previous, as the existing assertion says, and shows Next. The second and third steps show both arrows. The fourth shows Previous and hides Next, as the existing assertion says. I keep `View.GONE` for the hidden arrows, exactly as the present checks use it, and `View.VISIBLE` for the shown ones. `View` is already imported, so no import changes.

The fourth step's Previous arrow is the one arrow the test never presses. Once the fourth step is reached, I tap `imPrevious` and expect a `ThirdStep`, then tap `imNext` and expect a `FourthStep` again. The walk then continues exactly as before: back press on the fourth step, `Start.next`, and the existing `ThirdStep` and `"false"` preference checks. This round trip saves nothing, so the `"false"` assertion still holds. After the back press I also check that the third step shows both arrows, the same as on the forward pass.

The Skip part of the first test stays as it is, and so does the second test. The first test's assertions about Skip saving `"true"` and a fresh launch landing on `AppMenu` are untouched. The second test's checks that back on the first step only finishes it are untouched. No existing check is dropped or loosened. The single `imPrevious` and `imNext` assertions are folded into `assertArrows` calls that compare the same values plus the other arrow. I also add an explicit `assertTrue(step instanceof Tutorial)` right after the first launch, because that screen's arrows are now pinned and its identity should be too.

The third test reopens the tutorial from the info tile with `splashFlag` false. Skip behaves differently there, but the arrows should still follow the first step's layout. I add `assertArrows(tutorial, View.GONE, View.VISIBLE)` right after the `splashFlag` check, before Skip is clicked. That pins down that the menu-opened first step keeps the same arrows as the splash-opened one.

The `tap` helper's javadoc mentions that nested calls run innermost first. That stays true of the helper even though the first test no longer nests calls, so it needs no change. The comment above the old chain does become inaccurate once the chain is unrolled. I replace it with one that says what the new lines check: Next opens the steps in turn, every step but the first shows Previous, and only the fourth hides Next. A second short comment explains the round trip through the fourth step's Previous arrow.

@@ -36,24 +36,50 @@
         return Start.next(activity);
     }
 
+    /**
+     * Checks both arrows of a step at once, so every visited step is pinned to show exactly the
+     * arrows it should and not merely to hide the one at either end.
+     */
+    private static void assertArrows(Activity step, int previous, int next) {
+        String name = step.getClass().getSimpleName();
+        assertEquals("Previous arrow on " + name, previous,
+                step.findViewById(R.id.imPrevious).getVisibility());
+        assertEquals("Next arrow on " + name, next,
+                step.findViewById(R.id.imNext).getVisibility());
+    }
+
     @Test
     public void stepsFromTheSplashThenSkipSavesCompletionAndOpensTheMenu() throws Exception {
         Activity step = Start.launch();
-        assertEquals(View.GONE, step.findViewById(R.id.imPrevious).getVisibility());
+        assertTrue(step instanceof Tutorial);
+        assertArrows(step, View.GONE, View.VISIBLE);
         step = tap(step, R.id.imNext);
         assertTrue(step instanceof SecondStep);
+        assertArrows(step, View.VISIBLE, View.VISIBLE);
         step = tap(step, R.id.imPrevious);
         assertTrue(step instanceof Tutorial);
-        // Three Next taps from the first step pass the second and third steps and reach the
-        // fourth, whose Next arrow must then be gone.
-        step = tap(tap(tap(step, R.id.imNext), R.id.imNext), R.id.imNext);
+        // Next taps from the first step open the second, third and fourth steps in turn; every
+        // step but the first shows Previous, and only the fourth hides Next.
+        step = tap(step, R.id.imNext);
+        assertTrue(step instanceof SecondStep);
+        step = tap(step, R.id.imNext);
+        assertTrue(step instanceof ThirdStep);
+        assertArrows(step, View.VISIBLE, View.VISIBLE);
+        step = tap(step, R.id.imNext);
         assertTrue(step instanceof FourthStep);
-        assertEquals(View.GONE, step.findViewById(R.id.imNext).getVisibility());
+        assertArrows(step, View.VISIBLE, View.GONE);
+        // Previous on the fourth step goes back to the third, and Next there returns to the
+        // fourth.
+        step = tap(step, R.id.imPrevious);
+        assertTrue(step instanceof ThirdStep);
+        step = tap(step, R.id.imNext);
+        assertTrue(step instanceof FourthStep);
         // Back from the fourth step returns to the third instead of leaving, and nothing is saved
         // yet.
         step.onBackPressed();
         step = Start.next(step);
         assertTrue(step instanceof ThirdStep);
+        assertArrows(step, View.VISIBLE, View.VISIBLE);
         assertEquals("false", MyApplication.pref.GetPreferences("tutorial_completed"));
 
         // Skip from a middle step both saves completion and opens the menu.
@@ -81,6 +107,8 @@
         Activity tutorial = tap(menu, R.id.infobutton);
         assertTrue(tutorial instanceof Tutorial);
         assertFalse(MyApplication.splashFlag);
+        // Opened from the menu, the first step keeps the same arrows as on the first launch.
+        assertArrows(tutorial, View.GONE, View.VISIBLE);
         tutorial.findViewById(R.id.textSkip).performClick();
         assertTrue(tutorial.isFinishing());
         assertNull(shadowOf(tutorial).getNextStartedActivity());
